The new-car list trusts every entry it receives. If an entry is missing, filling its row throws and the whole list goes down with it. If an entry lacks its name, price, date or tag, the matching view stays on show with nothing in it.

One bad entry should not cost the user the rest of the list. A missing entry should give a blank row that ignores taps. A text that is absent or only whitespace should have its view hidden, with its space kept. Complete entries must look and respond as they do now, including when rows are recycled.

The item branch of onBindViewHolder takes the result of getItem and uses it straight away. The first use is topicListBean.item_thumb, so a null entry throws a NullPointerException before any view of the row is touched. That happens while the RecyclerView is binding rows, and nothing in these lines catches it. One hole in the data therefore takes down the screen, not just its own row. Whether the base adapter can hold a null entry still has to be checked, but the entries probably come from a parsed server reply, where a null array element is possible.

The second weakness is quieter. The four texts go directly to setText, which accepts null and shows nothing. The view itself stays visible, though. For tv_flag this probably matters most, because a tag view usually has a background of its own, and an empty one looks like a rendering fault. Whether item_new gives it a background is worth a look, but hiding a view that has nothing to say is right either way.

For a missing entry I want the row to survive as a blank one. Throwing a better-worded exception would help a developer but still cost the user every other car in the list. Removing the entry from the data would shift the positions passed to listener.itemClick, and whoever handles the tap probably uses that position to look the entry up. Leaving the row in place and blank keeps every other position as it is.

Simply returning early on null is not enough, because holders are recycled. A row that showed another car would keep that car's picture, texts and click listener, and a tap would report the older position. So the blank case has to undo everything a normal bind sets: the image, the four texts and the listener. I put this in ItemHolder, which owns the fields, so that the bind method only decides which case applies.

The tap needs a little care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a blank row that may still show touch feedback. Calling setClickable(false) has to come after it. The way back needs no extra code: the next normal bind calls setOnClickListener with a real listener, and that makes the row clickable again. I note this in the comment beside that call, since the dependency is easy to miss.

For the texts, one small method on the holder takes the view and the value and either shows the text or hides the view. It must set the visibility in both directions. If it only hid views, a row once bound to an entry without a tag would keep its tag view hidden for every later car. I choose INVISIBLE over GONE because the view still takes part in layout, so anything placed relative to it stays where an empty text leaves it today. The one assumption is that item_new does not itself declare one of the four views hidden; since the adapter fills them all, that is unlikely, but it should be confirmed.

I treat whitespace-only text as absent too, since a tag of two spaces looks just as empty as a null one. TextUtils.isEmpty covers null and zero length, and getTrimmedLength covers the blanks; the null test has to come first because getTrimmedLength reads the length of its argument. Text with real content is passed on untrimmed, so " New " is shown exactly as before.

Take an entry with the name "City Hatch", a price of "12.8", a date of "2020-05-01" and a null tag. Today all four views are visible and tv_flag is an empty one. Afterwards the first three read the same and tv_flag is invisible. Now take a null entry at position 3, bound to a holder that last showed position 0. Today item_thumb is read from null and the bind throws. Afterwards the picture is cleared, the four text views are empty and invisible, and a tap does nothing instead of reporting 0.

The thumbnail of an entry that does exist keeps its present call. SimpleDraweeView accepts a null address and then simply has no image to load, so a missing picture neither throws nor leaves the previous one behind. I use the same behaviour to clear the picture of a blank row, with a cast to String because setImageURI is overloaded and a bare null would be ambiguous. The activity that builds this adapter with its no-argument constructor needs no change.

Tests should bind one holder several times, since recycling is where this can go wrong. A complete entry, then a null one, then a complete one again should end with all four texts visible and a tap reporting the last position. A null, an empty and a whitespace-only tag should each hide tv_flag alone and leave the row tappable. A complete entry on a fresh holder should show the same texts as today.

@@ -2,11 +2,14 @@
  * Shows a list of newly listed cars, on top of the base adapter that can hold headers and footers.
  * Each row shows a thumbnail, name, price, date and tag from a TopicModel.TopicListBean. The base
  * class asks getItemHolder for new item rows. onBindViewHolder fills item rows from getItem and
- * passes row taps to the base class listener with the bound position.
+ * passes row taps to the base class listener with the bound position. Faulty data stays inside its
+ * own row: a missing entry gives a blank row that ignores taps, and a missing text hides only the
+ * view it belongs to.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,21 @@
         if (holder instanceof CarNewAdapter.ItemHolder) {
             TopicModel.TopicListBean topicListBean = getItem(position);
             CarNewAdapter.ItemHolder itemHolder = (CarNewAdapter.ItemHolder) holder;
+            if (topicListBean == null) {
+                // The row stays in the list, so the positions of the other entries do not shift.
+                itemHolder.clear();
+                return;
+            }
             itemHolder.iv_car_type_logo.setImageURI(topicListBean.item_thumb);
-            itemHolder.tv_car_type_name.setText(topicListBean.item_name);
-            itemHolder.tv_car_type_price.setText(topicListBean.item_price);
+            itemHolder.showText(itemHolder.tv_car_type_name, topicListBean.item_name);
+            itemHolder.showText(itemHolder.tv_car_type_price, topicListBean.item_price);
             // The date and tag fields go to the two views that CarListAdapter rows do not have.
-            itemHolder.tv_date.setText(topicListBean.item_date);
-            itemHolder.tv_flag.setText(topicListBean.item_tag);
+            itemHolder.showText(itemHolder.tv_date, topicListBean.item_date);
+            itemHolder.showText(itemHolder.tv_flag, topicListBean.item_tag);
 
             // The listener is replaced on each bind, so a recycled row reports the position of its
-            // newest bind, and only when the base listener is set.
+            // newest bind, and only when the base listener is set. Setting it also makes a row
+            // clickable again after a bind that blanked it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +81,8 @@
 
     /**
      * Holder for one row of item_new; ButterKnife.bind fills all five annotated fields from the
-     * row view.
+     * row view. It also hides the views of missing texts, and blanks the whole row when there is no
+     * entry to show.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -91,5 +101,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text in the given view of this row, or hides the view when the text is null,
+         * empty or only whitespace. Visibility is set both ways because rows are recycled.
+         */
+        void showText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                // INVISIBLE and not GONE, so the views placed around this one do not move.
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the row and stops it from taking taps, so that nothing of the entry it showed
+         * before is left.
+         */
+        void clear() {
+            iv_car_type_logo.setImageURI((String) null);
+            showText(tv_car_type_name, null);
+            showText(tv_car_type_price, null);
+            showText(tv_date, null);
+            showText(tv_flag, null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 }
